Goods rows carry their hide flags and prices as text. Every screen that reads them repeats the same comparison against "1" or its own parse, and those copies break easily. Today they call equals on a value that may be null, and nothing stops anyone from comparing prices as strings. The goods row itself should answer "is the return label hidden", "is the share entry hidden" and "what is the price as a number". Null or unparseable text should get a defined answer. The getters, setters and bean properties must stay exactly as they are.

The class is a flat bean: every key of a goods row is a String field with a matching getter and setter that neither checks nor converts anything. The field comments already warn readers about the consequences. Fields starting with is_ hold their state as text and have to be compared as strings with null allowed for. Prices are text, so "10" sorts before "9". The bean leaves all of that to whoever reads it.

I know how that plays out for the two hide flags. One adapter decides the visibility of its return label with getIs_hide_fl().equals("1"). Another decides its share layout with getIs_hide_sharefl().equals("1"). Both repeat the same rule, and both throw a NullPointerException whenever the server leaves the key out. The field comment itself says an unset field stays null. The price fields have no shared parse at all, so the first caller that needs to sort or add up prices will write its own.

I want the rule to live once, next to the data. I will add two small private static helpers at the end of the class. flagSet returns "1".equals(flag), which makes null and any other text simply mean "not set". parseAmount returns 0 for null, and otherwise trims and calls Double.parseDouble, also falling back to 0 on NumberFormatException. An empty or blank string ends up there, because parseDouble throws for it after the trim. On top of these sit four public readers: hidesReturn over is_hide_fl, hidesShare over is_hide_sharefl, priceValue over goods_price and costPriceValue over goods_cost_price.

The obvious alternative would be to make the getters themselves tolerant, for example getIs_hide_fl returning "" instead of null, or a boolean getter named after the flag. I reject both. The header promises that what a caller sets, null included, is exactly what it reads back, and existing callers rely on getters returning the raw text. Any method named get… or is… also becomes a bean property, so a getter-based serializer would start emitting a new key. A getter-named helper could also collide with the existing getGetGoodsType pairing the comments ask to keep intact. The readers are therefore named hidesReturn, hidesShare, priceValue and costPriceValue, which no bean introspection treats as properties. Field-based mapping is untouched too, since no field changes.

Take a row where is_hide_fl is null and goods_price is "10", compared with another row at "9". Today getIs_hide_fl().equals("1") throws, and "10".compareTo("9") is negative, so the ten sorts first. With the new readers, hidesReturn() gives false, so the label stays visible. priceValue() gives 10.0 against 9.0, so ordering is numeric. A row with goods_price "abc" or "  " gives priceValue() 0.0 rather than an exception. A row with is_hide_sharefl "1" gives hidesShare() true, the same as the adapter's present expression.

The edge cases are the ones the fallback decides. Zero is a deliberate "unknown" value, and a caller that must tell a real zero from missing text still has getGoods_price. Double.parseDouble also accepts forms like "NaN" or "1e3". I leave those as Java parses them rather than inventing a stricter grammar. Only "1" counts as set for the flags, which matches the existing callers exactly. "true" or " 1" count as unset, as they do today. I do not add a reader for is_tlj, because it is only passed through to toGoodsDetail as text and nothing here says what its values mean. Sales also stay as they are for now, because their displayed text is concatenated as is.

Some comments become incomplete or wrong. The header says no accessor converts anything; I will keep that true of getters and setters. I will also say that the new readers derive values without changing fields and are not named like getters. The is_ comment and the price comment will point to the readers that now do the comparison and the parse. No caller has to change. Every existing getter still returns exactly what it returned before, so the adapters compile and behave as now until they are moved over to the readers.

A test should pin down the following. hidesReturn and hidesShare are false for null, "", "0" and " 1", and true for "1". priceValue is 0 for null, "" and "abc", 9.9 for "9.9" and 9.9 for " 9.9 ". priceValue("10") compares greater than priceValue("9"). costPriceValue reads goods_cost_price, not goods_price. After calling any reader, the matching getter still returns the original string, null included.

@@ -1,7 +1,9 @@
 /*
  * A plain bean with one String field per key of a goods row, each with a getter and setter named
- * after it. The property names therefore equal the field names. No accessor checks, converts or
- * defaults anything, so what a caller sets, null included, is exactly what it later reads.
+ * after it. The property names therefore equal the field names. No getter or setter checks,
+ * converts or defaults anything, so what a caller sets, null included, is exactly what it later
+ * reads. The reading helpers at the end derive a flag or a number from a field without changing
+ * it, and none of them is named like a getter, so the bean properties stay the same.
  */
 package com.talvonex.hry.enty;
 
@@ -35,7 +37,8 @@
     private String goods_img;
     /**
      * Prices are text, and comparing them as strings puts "10" before "9". Parse them before any
-     * arithmetic or ordering.
+     * arithmetic or ordering; priceValue and costPriceValue do so and give 0 for null, blank or
+     * non-numeric text.
      */
     private String goods_price;
     private String goods_quanbj_bjimg;
@@ -52,7 +55,8 @@
     private String goodsyhqstr_color;
     /**
      * Fields starting with is_ hold their state as text, not as a boolean. A test must compare the
-     * string and allow for null.
+     * string and allow for null; hidesReturn and hidesShare do this for the two is_hide_ fields,
+     * treating only "1" as set.
      */
     private String is_hide_fl;
     private String is_hide_sharefl;
@@ -338,4 +342,49 @@
     public void setYhq_url(String yhq_url) {
         this.yhq_url = yhq_url;
     }
+
+    /**
+     * True when the return label should be hidden, that is when is_hide_fl is "1". Null or any
+     * other text counts as shown.
+     */
+    public boolean hidesReturn() {
+        return flagSet(is_hide_fl);
+    }
+
+    /**
+     * True when the share entry should be hidden, that is when is_hide_sharefl is "1". Null or any
+     * other text counts as shown.
+     */
+    public boolean hidesShare() {
+        return flagSet(is_hide_sharefl);
+    }
+
+    /**
+     * goods_price as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double priceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * goods_cost_price as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double costPriceValue() {
+        return parseAmount(goods_cost_price);
+    }
+
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
